The menu items and toggle buttons this component hands out only half-track the window. They clear themselves when it hides, but they are never set when the window is shown some other way. Examples are another control, a direct showWindow call, or a control created while the window is already open. A toolbar button can then look released while the window is visible, and it takes two clicks to close. Every control should always show whether the window is open, and changing its selection, however that happens, should open or close the window.

Today each of the two factories builds its control the same way. It installs an onAction handler that reads the control's selected state and calls showWindow or hideWindow. It also adds a listener to the stage's showing property that sets the selection to false whenever the window stops showing. That listener only covers the hide direction. Nothing ever sets a control's selection to true except the user clicking that same control. A freshly created CheckMenuItem or ToggleButton also starts unselected, whatever the stage is doing at that moment.

Take one menu item and one button made from the same component. The user opens the window from the menu, so the menu check is true and showing is true, but the button is still false. Clicking the button toggles it to true, and its handler calls showWindow. window.show() on a stage that is already showing changes nothing, so the window stays open. Only a second click sets the button to false and hides the window. Under the new behaviour the showing listener sets the button to true as soon as the menu opens the window, and one click on it closes the window.

A second case involves a control created after the window is already up, for example one made when a menu is rebuilt. Today it appears unchecked beside a visible window. After the change its selection is read from window.isShowing() when it is created, so it appears checked.

The cause is that each control holds its own copy of the truth and only listens to the stage in one direction. The fix is to treat the stage's showing property as the single source of truth and tie every control's selected property to it in both directions. CheckMenuItem and ToggleButton both expose selectedProperty as a BooleanProperty, so one private helper can serve both factories. Right now the two methods repeat the same listener code with only the variable name changed, and the helper also removes that repetition.

The helper first sets the selection to the current showing state, before any listener is attached, so that initial set triggers nothing. Then it adds a listener on the selection that asks the window to reach that state. It also adds a listener on showing that copies the stage's state into the selection if the two differ. Showing and hiding go through a small guard that only calls showWindow when the window is not showing and only calls hideWindow when it is. This guard is what stops the two listeners from feeding into each other.

I traced the loop to be sure. A user checks the menu item, so selected goes to true and the guard calls showWindow. window.show() raises showing to true and notifies its listeners synchronously. The constructor's listener runs first and calls opened(), as before. The menu item's showing listener finds selected already true and does nothing. The button's showing listener finds false and sets true. The button's selection listener then calls the guard, which sees isShowing() already true and stops. Closing from the title bar runs the other way: showing goes to false, each control is set to false, and each guard sees the stage already hidden and does nothing.

I considered keeping the onAction handlers and only extending the showing listener to set true as well. That would fix the display, but the logic would stay duplicated in two places. It would also leave a gap: setting a control's selection in code, or a ToggleGroup deselecting a button, would move the checkmark without moving the window. Listening to selectedProperty covers user clicks as well as every other path. It works because both controls toggle their selection before firing their action. It also means the factories no longer take over the control's onAction, so callers can attach their own handler without breaking the show and hide behaviour.

Callers will notice this. Calling setSelected on a returned control now opens or closes the window, where before it only changed the checkmark. A ToggleButton placed in a ToggleGroup will hide its window when another toggle in the group is selected. I think both are the behaviour anyone would expect from a control that stands for the window, but they are real differences, and I say so in the header comment. The header comment also currently says the controls only clear their selection when the stage hides. That becomes false, so I rewrite it.

Some things do not change. The constructor's listener still calls opened() and closed(). showWindow still builds the root content on first show, after show() returns, and its comment about opened() running before the content exists stays accurate. The consuming code sets an onCloseRequest handler on the stage. If that handler consumes the event, showing never drops, so the controls correctly stay selected, and this matches what happens today.

One listener on the stage per created control is still added and never removed, exactly as now. Each control now costs one showing listener plus one listener on its own selected property. I am not changing the lifetime model here. That would be a separate concern, and the number of controls made per component is probably small.

The only new import is javafx.beans.property.BooleanProperty for the helper's parameter. The guard uses window.isShowing(), and the helper reads and writes the property with get and set. Everything else is already in the file. The returned types of createMenuItem and createButton stay MenuItem and ButtonBase, so existing callers compile unchanged.

A test should create a menu item and a button from one component and open the window through the menu item. It should assert that both controls are then selected, and that one fire() of the button hides the window and clears both. It should check that a control created while the window is showing starts selected. It should check that calling setSelected(false) on a control hides the window. It should close the stage directly with hide() and confirm every control ends up unselected. Last, it should confirm that opened() runs once per show and closed() once per hide, with no extra calls from the two-way sync.

@@ -2,7 +2,10 @@
  * Wraps a JavaFX Stage whose scene root is a StackPane, and fills it with the subclass's getRootUI
  * content the first time the window is shown. A listener on the stage's showing property calls the
  * opened and closed hooks. Menu items and toggle buttons created here show or hide that same stage
- * and clear their selection whenever it hides. Bounds handling is handed to StageUtils, with a
+ * whenever their selection changes, in whatever way it changes, and their selection follows the
+ * stage however it is shown or hidden, so every control always reflects whether the window is open.
+ * A control created while the stage is showing starts out selected. Bounds handling is handed to
+ * StageUtils, with a
  * preferences module named after the concrete subclass.
  */
 package com.peldevan.appfx.application;
@@ -10,6 +13,7 @@
 import com.peldevan.appfx.utils.StageUtils;
 import com.peldevan.core.config.preferences.PreferencesFactory;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
@@ -61,6 +65,30 @@
         window.hide();
     }
 
+    /*
+     * Ties a control's selected state to this window's visibility in both directions. The control
+     * starts out matching the stage, shows or hides it when the selection changes, and follows it
+     * whenever it is shown or hidden by any other path. Each side checks the current state before
+     * acting, so the two listeners settle after one round instead of feeding into each other.
+     */
+    private void bindSelection(BooleanProperty selected) {
+        selected.set(window.isShowing());
+        selected.addListener((observable, oldValue, newValue) -> applyShowing(newValue));
+        window.showingProperty().addListener((observable, oldValue, newValue) -> {
+            if (selected.get() != newValue) {
+                selected.set(newValue);
+            }
+        });
+    }
+
+    private void applyShowing(boolean showing) {
+        if (showing && !window.isShowing()) {
+            showWindow();
+        } else if (!showing && window.isShowing()) {
+            hideWindow();
+        }
+    }
+
     protected void opened() {
         //Do nothing
     }
@@ -71,39 +99,17 @@
 
     public MenuItem createMenuItem() {
         CheckMenuItem mi = new CheckMenuItem();
-        mi.setOnAction(event -> {
-            if(mi.isSelected()) {
-                showWindow();
-            } else {
-                hideWindow();
-            }
-        });
-        // Each call adds another listener to the stage. When the window closes by any path, the
-        // check is cleared so that the next click reopens it.
-        window.showingProperty().addListener((observable, oldValue, newValue) -> {
-            if(!newValue) {
-                mi.setSelected(false);
-            }
-        });
+        // Each call adds another listener to the stage. The check is set whenever the window
+        // shows and cleared whenever it closes, by any path, so the next click always toggles it.
+        bindSelection(mi.selectedProperty());
         return mi;
     }
 
     public ButtonBase createButton() {
         ToggleButton button = new ToggleButton();
-        button.setOnAction(event -> {
-            if (button.isSelected()) {
-                showWindow();
-            } else {
-                hideWindow();
-            }
-        });
-        // Without this reset, a window closed from its title bar would leave the button pressed,
-        // and the next click would hide an already hidden stage.
-        window.showingProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                button.setSelected(false);
-            }
-        });
+        // The button stays pressed exactly while the window is showing, so a window opened by
+        // another control or closed from its title bar never leaves it out of step.
+        bindSelection(button.selectedProperty());
         return button;
     }
 
